The pass-percentage bar in each workbook cell is wrong whenever the bar's maximum declared in grid_workbook is not 100. The adapter hands percentPassed, a value out of 100, straight to the progress bar, but the bar's maximum comes from the layout. With a maximum of 1000, a workbook that passes 75% shows a bar only 7.5% full. The bar should fill in proportion to the pass percentage whatever maximum the layout declares. A bar with no usable maximum should stay empty, and a percentage outside 0 to 100 should not push the value outside the bar's range.

Today bind() calls summarize() on the item, then sets the icon, the title and the average. Its last step calls this.progressView.setProgress(item.percentPassed) directly. The comment above that call already says the bar's maximum comes from the layout. That means two scales meet at this point: percentPassed, which by its name is a share out of 100, and the bar's maximum, which the adapter does not control. Nothing converts between them, so the drawing is only right if the layout happens to declare a maximum of 100.

The file has no say over that maximum. Someone may well raise it in the layout, for example to 1000 so the fill steps more smoothly on wide cells. Today that change silently shrinks every bar to a tenth of its proper length. With a maximum of 1000 and percentPassed of 75, setProgress(75) draws the bar 7.5% full. After the fix, the same inputs give setProgress(750), which is 75% full. With the maximum at 100, the new code gives (75 * 100 + 50) / 100 = 75, so a layout that already uses 100 sees no change.

The conversion belongs in the holder, at the point where the value meets the bar. I read the maximum with this.progressView.getMax() at bind time instead of caching it in the holder's constructor. A cached copy would go stale if anything later adjusts the bar, and reading it costs nothing. A hard-coded maximum in the adapter would rebuild the same coupling to the layout that causes the problem. Rescaling the value to the bar fixes it whatever the layout says.

I put the arithmetic in a small static helper inside WorkbookViewHolder. It takes the percentage and the maximum and returns the progress value. Keeping it apart from bind() makes the rounding and the edge cases easy to read and easy to test without inflating a view. The full scale of 100 becomes a named constant on the adapter, so the helper's intent is clear and the number does not appear twice in the formula.

The edge cases come from the inputs. A maximum of zero or below has no meaningful fill, so the helper returns 0 instead of doing arithmetic that has nothing to map onto. The percentage is clamped to 0 through 100 before scaling. Whether summarize() can produce something like 101 through rounding has yet to be checked. Either way, clamping first guarantees the scaled result never exceeds the bar's maximum and is never negative, and keeping the value in range does not depend on the widget's own handling. The product uses long arithmetic, so a very large maximum cannot overflow before the division. The result is at most the maximum, so it always fits back into an int.

For rounding I add half of the full scale before the integer division, which rounds to the nearest step instead of always down. With a coarse bar of maximum 7, 50% gives (350 + 50) / 100 = 4 rather than the 3 that plain truncation would give. 40% gives (280 + 50) / 100 = 3, since the exact value 2.8 rounds to 3. For the common maximum of 100 the rounding term never changes the result, because the product is an exact multiple of 100.

The helper takes an int, and item.percentPassed is already accepted by setProgress(int) today. Passing it to the new parameter therefore compiles exactly as before, whether the field is a primitive or a boxed integer. The average branch and its grey dash are unrelated to this problem and stay as they are, as do the icon, the title and the call to summarize(). The adapter's constructor signature is untouched, so building it from the tab activity with a context and a workbook list works exactly as now.

Two comments have to change to stay true. The one above the progress call currently says percentPassed goes straight into the bar, which will no longer hold; it should say the value is rescaled to the bar's maximum. The header comment describes what binding shows, so it should also say that the pass percentage is scaled to the maximum the layout declares.

A test of the helper should pin down a few things. A maximum of 100 must return the percentage unchanged across 0, 50 and 100. A maximum of 1000 must turn 75 into 750. A maximum of 0 or a negative maximum must give 0. Percentages of -5 and 120 must clamp to 0 and the full maximum. A small maximum such as 7 must round to the nearest step. One case with a maximum near Integer.MAX_VALUE at 100% should return exactly that maximum, which confirms the long arithmetic does not overflow.

@@ -2,7 +2,9 @@
  * Backs the workbook grid. Each cell is inflated from grid_workbook once, and its child views are
  * cached in a holder stored as the view's tag. Reused cells rebind that holder to the item at the
  * requested position. Binding calls summarize() on the item, then shows its type icon, name,
- * average grade and pass percentage.
+ * average grade and pass percentage. The pass percentage is a value from 0 to 100 and is scaled
+ * to whatever maximum the progress bar in grid_workbook declares, so the bar fills in proportion
+ * to the share of passed items rather than to the raw number.
  */
 package privotro.gui.android.activities.workbooks;
 
@@ -24,6 +26,10 @@
 
 // This is a faster ArrayAdapter using the ViewHolder pattern
 class WorkbookListAdapter extends ArrayAdapter<PlaceSummary> {
+
+	// percentPassed is expressed against this full scale, independent of the progress bar's own
+	// maximum.
+	private static final int FULL_PERCENT = 100;
 
 	public WorkbookListAdapter(final Context context, final List<PlaceSummary> objects) {
 		super(context, R.layout.grid_workbook, objects);
@@ -75,9 +81,23 @@
 				this.averageTextView.setText(String.format("%.2f", item.averageGrade));
 				this.averageTextView.setTextColor(AppUtils.colorForGrade(item.averageGrade.floatValue()));
 			}
-			// percentPassed goes straight into the progress bar, whose maximum comes from the
-			// layout.
-			this.progressView.setProgress(item.percentPassed);
+			// percentPassed is a share out of FULL_PERCENT, while the progress bar's maximum comes
+			// from the layout, so it is rescaled to that maximum before being shown.
+			this.progressView.setProgress(scaledProgress(item.percentPassed, this.progressView.getMax()));
+		}
+
+		/**
+		 * Converts a pass percentage into a progress value for a bar whose maximum is max. The
+		 * percentage is clamped to 0..FULL_PERCENT first, and the result is rounded to the nearest
+		 * step. A bar without a positive maximum gets 0.
+		 */
+		private static int scaledProgress(final int percent, final int max) {
+			if (max <= 0) {
+				return 0;
+			}
+			final int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+			// Long arithmetic keeps a large maximum from overflowing before the division.
+			return (int) ((clamped * (long) max + FULL_PERCENT / 2) / FULL_PERCENT);
 		}
 	}
 }
